DAOs built on this base class can only send one JSON input through a stored procedure at a time. When several inputs belong together, a failure halfway is logged and comes back as null, while the calls around it still take effect, leaving the work half done. We want a way to run one procedure for a list of inputs as a unit: results come back one per input, in order, and any failure undoes the whole group and reaches the caller as an exception. Existing single calls must behave as they do today.

The execution callback in this class catches SQLException, logs it and falls through to `return null`. For a lone call that is a workable contract: a DAO gets a map or it gets null. The order payment and coupon sale DAOs both use it that way, passing a single `param` and receiving a single HashMap. The contract breaks down once several inputs form one piece of work. A DAO then has to loop, and each pass is its own trip through `jdbcTemplate`, so outside a surrounding transaction each call probably commits by itself.

Take three inputs A, B and C where the procedure raises an SQLException for B. Looping over the present call yields a map, null and a map. The effects of A and C stay, B is missing, and the only trace of the cause is in the log. With the group call, A runs, B fails, C is never sent, A is rolled back and the caller receives an exception. If all three succeed, the caller gets a list of three maps in the order A, B, C, so a result can be matched to its input by position.

I could make the existing call throw, but subclasses may rely on null after a failed execution, and throwing there still would not tie separate calls together. What the group needs is one connection held across all its calls, and the statement callbacks already in use each cover just one statement. `ConnectionCallback` from the same Spring package gives me that connection, and an SQLException leaving it is translated by the template into a runtime DataAccessException. So `ropValueAll` sits beside the single call and leaves it alone. Each input gets a freshly prepared statement instead of one being reused, because I would otherwise have to check that `dbTools` rebinds everything cleanly on a used statement.

Transaction ownership is the delicate part. If the connection arrives with auto-commit on, the method switches it off, commits at the end and switches it back. If auto-commit is already off, someone else is most likely managing a transaction, so the method neither commits nor rolls back; the exception travels up and the outer transaction decides. Committing there would cut that outer work in two.

On failure the original error is logged before the rollback, so it is not lost if the rollback itself throws. Auto-commit is deliberately not restored in a finally block: turning it on in the middle of a transaction commits, and after a failed rollback that could make permanent exactly the partial work I want gone. Runtime exceptions from reading the results are treated the same as SQLExceptions. An empty list runs nothing and returns an empty list. One limit remains: a procedure that commits inside its own body cannot be undone from here, so the Javadoc says so.

A test should pin down result order for several successful inputs, and a failure on the second of three: the first is rolled back, the third is never executed, an exception reaches the caller and auto-commit is on again. A further case should start with auto-commit off and verify that neither commit nor rollback is called on the connection. It is also worth keeping a check that a failed single call still returns null.

@@ -3,13 +3,16 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.CallableStatementCallback;
 import org.springframework.jdbc.core.CallableStatementCreator;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.UncategorizedSQLException;
 
@@ -55,4 +58,50 @@
             }
         });
     }
+
+    /**
+     * Runs the same stored procedure once per JSON input, all or nothing, and returns one result per
+     * input in the same order. Any failure is logged, rolled back and thrown to the caller. Inside an
+     * existing transaction, commit and rollback are left to that transaction. Work that the procedure
+     * commits itself cannot be undone here.
+     */
+    protected List<HashMap> ropValueAll(final String sqlCall, final List<String> jsonParams, final String callIn,
+            final String callOut, final String dataCharacter) {
+        return jdbcTemplate.execute(new ConnectionCallback<List<HashMap>>() {
+            @Override
+            public List<HashMap> doInConnection(Connection con) throws SQLException {
+                List<HashMap> results = new ArrayList<HashMap>();
+                boolean ownTransaction = con.getAutoCommit();
+                if (ownTransaction) {
+                    con.setAutoCommit(false);
+                }
+                try {
+                    for (String jsonParam : jsonParams) {
+                        try (CallableStatement cs = con.prepareCall(sqlCall)) {
+                            CallableStatement call = dbTools.paseCallableStatementRes(cs, jsonParam, callIn, callOut,
+                                    dataCharacter);
+                            call.execute();
+                            results.add(dbTools.paseCallableStatementRop(call, callIn, callOut, dataCharacter));
+                        }
+                    }
+                    if (ownTransaction) {
+                        con.commit();
+                    }
+                } catch (SQLException | RuntimeException e) {
+                    logger.error(e.getMessage(), e);
+                    if (ownTransaction) {
+                        // Not in a finally block: after a failed rollback, enabling auto-commit
+                        // could commit the partial work.
+                        con.rollback();
+                        con.setAutoCommit(true);
+                    }
+                    throw e;
+                }
+                if (ownTransaction) {
+                    con.setAutoCommit(true);
+                }
+                return results;
+            }
+        });
+    }
 }
